The About and exit-dialog tests on the main menu can pass without proving anything. Neither checks that the About node and the exit dialog are hidden before the press or Back. The No check ignores the No button. Yes is tapped without confirming that Back reopened the dialog. The tests should pin the starting state and every step of the sequence.

In aboutShowsWhilePressed the first assertion after phone.press(100, 80) only says that menu.aboutButton is visible. If the About node were visible from the moment the menu came up, that assertion would pass whether or not the press did anything. The test's own comment says About shows only between press and release, so the state before the press is part of that claim, and it is never checked. The exit-dialog test has the same gap. It asserts that dialogBack, yesButton and noButton are visible after phone.back(), but not that they were hidden before it. A dialog that is always shown would satisfy it.

The exit-dialog test has two more holes in the same sequence. After tapping the No point at (450, 295) it asserts that dialogBack and yesButton are hidden but says nothing about noButton, although the comment states that No hides the dialog. A No button left on screen would slip through. Then it calls phone.back() and taps (350, 295) with no check in between. If the second Back failed to reopen the dialog, the Yes tap would land on whatever the menu has under that point, and the finishing check would no longer say anything about the dialog. Either way the failure would be hard to trace.

I could give the menu scene a helper that reports the dialog's state as one value. But the test already reads the nodes directly, with plain assertTrue and assertFalse over isVisible. So I keep that style and only add the missing reads. Before the press I assert that aboutButton is hidden. Before the first Back I assert that dialogBack, yesButton and noButton are all hidden. The check after No grows to cover noButton too. After the second Back I assert that dialogBack and yesButton are visible again before tapping Yes. Nothing gets loosened: every existing assertion stays, and the tap points, the press point and the final isFinishing check are unchanged.

The starting-state checks rely on Game.toMenu handing over the menu in its resting state, with no dialog open and About hidden. That is probably how it is built, since the help test also expects Back to open the dialog from the plain menu. Should toMenu ever leave one of these nodes visible, the new assertions would name that at once instead of letting it hide behind later ones.

Take a build where aboutButton starts visible and the press handler is broken. Today the test passes, because visible after the press is true and hidden after the release may also hold. With the new check it fails at "about hidden at start". Now take a build where No hides dialogBack and yesButton but forgets noButton. Today the second assertion is false on both of its terms and passes. With noButton in the disjunction it turns true and the test fails. A working build passes every step in both tests as before.

@@ -116,7 +116,9 @@
         Phone phone = Game.toMenu();
         MainMenuScene menu = (MainMenuScene) phone.scene();
         // About shows only between press and release, so press and release are sent apart with no
-        // wait between them.
+        // wait between them. It must be hidden before the press, or the check after the press would
+        // pass even if the press did nothing.
+        assertFalse("about hidden at start", menu.aboutButton.isVisible());
         phone.press(100, 80);
         assertTrue(menu.aboutButton.isVisible());
         phone.release(100, 80);
@@ -127,15 +129,22 @@
     public void backOpensTheExitDialogWhoseYesFinishesTheApp() {
         Phone phone = Game.toMenu();
         MainMenuScene menu = (MainMenuScene) phone.scene();
+        // The dialog must be closed before Back, so that the next check shows Back opening it.
+        assertFalse("dialog closed at start",
+                menu.dialogBack.isVisible() || menu.yesButton.isVisible() || menu.noButton.isVisible());
         phone.back();
         assertTrue(menu.dialogBack.isVisible() && menu.yesButton.isVisible() && menu.noButton.isVisible());
-        // The right-hand point is No: it hides the dialog and leaves the activity running; after
-        // Back reopens the dialog, the left-hand point is Yes and finishes the activity.
+        // The right-hand point is No: it hides the whole dialog, No included, and leaves the
+        // activity running; after Back reopens the dialog, the left-hand point is Yes and finishes
+        // the activity.
         phone.tap(450, 295);
-        assertFalse(menu.dialogBack.isVisible() || menu.yesButton.isVisible());
+        assertFalse(menu.dialogBack.isVisible() || menu.yesButton.isVisible() || menu.noButton.isVisible());
         assertFalse(phone.activity.isFinishing());
 
+        // Back must have reopened the dialog before Yes is tapped, or the tap would land on
+        // whatever the menu shows under that point.
         phone.back();
+        assertTrue("Back reopens the dialog", menu.dialogBack.isVisible() && menu.yesButton.isVisible());
         phone.tap(350, 295);
         assertTrue(phone.activity.isFinishing());
     }
